The seek bar widget lets a preference pick any whole number between a minimum and a maximum, but it cannot be limited to multiples of a step. Settings that only make sense in coarse units, such as times in whole minutes over a range of milliseconds, end up with a bar whose every pixel is a different value and whose reported values are awkward. Callers should be able to ask for a step, get positions spaced by it, and have positions they set snap to the nearest reachable one. Existing users that never ask for a step must behave exactly as today.

Today the bar keeps a private min and max and maps between two coordinate systems. The underlying SeekBar runs from 0 to max minus min, getPosition adds min back onto the raw progress, and setPosition raises anything below min to min and then subtracts min before handing the value to the base bar. Every integer in the range is a separate position, so the granularity is fixed at one. A caller that wants coarser values has to divide and multiply around the bar itself. One subclass apparently does something similar by hand, halving its positions over part of the range. The data model is the right place for this, because the base bar already snaps the thumb to whole units of its own progress.

The approach I take is to make one unit of the underlying progress stand for one step. The bar then runs from 0 to (max minus min) divided by step, getPosition becomes progress times step plus min, and setPosition turns a position into a count of steps. The alternative would be to keep the underlying range at max minus min and round in the change callback. That leaves the thumb moving in single units that the listener then hides, and the bar would report progress values that are not on the grid. Putting the step into the range lets the platform do the snapping for touch and keys alike.

The awkward part is construction. The field comment already explains that min and max take no initializers because the base constructor calls setMin and setMax before this class's fields are initialised. The same holds for a step: during the super constructor, setMax runs with the step field still at 0, and dividing by it would throw. So I leave step uninitialised as well. Every read goes through getStep, which treats anything below 1 as 1. A zero field then means "no step chosen yet", and the first setMax call during construction divides by 1, which is exactly today's behaviour. I extend the field comment to say so and add an example with a step next to the existing one.

setMax divides the span by getStep with integer division. When the span is not a multiple of the step, the top position the thumb can reach is below max. With min 10, max 50 and step 15, the span 40 gives 2 units, so the reachable positions are 10, 25 and 40. I think quietly stretching the top step would be worse than being honest about it. So I document it on setMax and add getMaxPosition, which returns min plus the underlying max times the step. Callers can ask for the real upper end instead of assuming it equals max. getMax itself is not overridden here and still returns the base value, so I leave its meaning alone rather than risk callers that read it as raw units.

setPosition needs rounding. I clamp below min as before, take the offset from min, and compute offset divided by step, plus one when the remainder doubled is at least the step. That rounds to the nearest step with halves going up. I deliberately avoid the usual trick of adding half a step before dividing, because that addition can overflow for values near the top of the int range. Values above max are still left for the base bar to cap, as the existing comment says. Past the top step, rounding up simply produces a step count the base bar clamps.

A worked example with min 10, max 50 and step 5: setPosition(27) gives offset 17, 17 / 5 is 3 with remainder 2, and 4 is not at least 5, so progress becomes 3 and getPosition reports 25. setPosition(28) has remainder 3, 6 is at least 5, so progress becomes 4 and the position is 30. Under the present lines the bar has no step, so the same calls give progress 17 and 18 and positions 27 and 28. With the step left unset, the remainder is always 0 and the division is by 1, so setPosition(30) with min 10 still gives progress 20 and position 30.

setStep stores the new value, again treating anything below 1 as 1. It reapplies max so the underlying range is recomputed, then restores the position that was current before the call, snapped to the new grid. Without that restore, the raw progress would keep its old meaning and the reported position would jump by a factor of the step ratio. This matches how setMin reapplies max. The difference is that setMin keeps raw progress rather than position, and I am not changing that here. One side effect is that recomputing the range and setting the position can each fire a progress change. A listener may therefore see the position twice during setStep, the same way it already can during setMax.

The getProgress and setProgress overrides stay raw passthroughs. With a step they count steps from min rather than position units, which is worth saying in a comment because a colour picker calls setProgress directly with an alpha value. It never sets a step, so one unit is still one alpha level. The class comment at the top only mentions the minimum, so I update it to mention the step.

Other users keep working unchanged. One subclass calls setMax with 228 and reads super.getPosition; another sets a large millisecond max and a min of 0. Neither calls setStep, so getStep returns 1 and every formula collapses to the present one. The existing test that builds the bar from attributes and expects min 10 and position 30 still holds. The change-listener forwarding probably reports getPosition rather than raw progress, so it should pick up stepped positions without change, but that still has to be checked.

Edge cases I considered: a negative or zero step is treated as 1 rather than throwing, which keeps the style of the class, which has no argument checks elsewhere. A max below min gives a negative quotient, just as today's subtraction can give a negative span, and the base bar deals with that as before. setMin with a step set reapplies max through the same division, so the range stays consistent. getMaxPosition is computed from the base bar's stored max, so it reflects whatever clamping the base bar applied.

A test should pin down the rounding on both sides of a half step, for example 27 to 25 and 28 to 30 with step 5. It should also check that an exact half such as 12.5 steps rounds up, that getMaxPosition is 40 for min 10, max 50 and step 15, and that setStep keeps the current position when moving from step 1 to step 5. A further case should confirm that a bar which never calls setStep reports exactly the positions it reports now.

@@ -4,16 +4,21 @@
 import android.util.AttributeSet;
 import android.widget.SeekBar;
 
-// A seek bar with a configurable minimum; reports positions offset by that minimum.
+// A seek bar with a configurable minimum and step; reports positions offset by that minimum and
+// spaced by that step.
 public class ExSeekBar extends SeekBar implements SeekBar.OnSeekBarChangeListener
 {
     /**
-     * The underlying bar runs from 0 to max minus min; positions add min back. For example, with
-     * min 10 and max 50, progress 5 is position 15. Both are set by the base constructor through
-     * setMin and setMax (from the layout, else 0 and 100), so they take no initializers here.
+     * The underlying bar runs from 0 to (max minus min) divided by step; positions multiply the
+     * progress by step and add min back. For example, with min 10 and max 50, progress 5 is
+     * position 15; with a step of 5 as well, progress 3 is position 25. Min and max are set by the
+     * base constructor through setMin and setMax (from the layout, else 0 and 100), which runs
+     * before any initializer, so none of these fields take one here; a step of 0 stands for a step
+     * of 1 until setStep is called.
      */
     private int                     min;
     private int                     max;
+    private int                     step;
     private OnSeekBarChangeListener listener;
 
     public ExSeekBar( final Context context )
@@ -51,17 +56,23 @@
 
     public int getPosition()
     {
-        return super.getProgress() + getMin();
+        return super.getProgress() * getStep() + getMin();
     }
 
     /**
-     * Values below min are raised to min; values above max are left for the base bar to cap.
+     * Values below min are raised to min; others are rounded to the nearest step, halves going up.
+     * Values above max are left for the base bar to cap.
      */
     public void setPosition( final int value )
     {
-        super.setProgress( ( value < getMin() ? getMin() : value ) - getMin() );
+        final int offset = ( value < getMin() ? getMin() : value ) - getMin();
+        final int steps = offset / getStep() + ( offset % getStep() * 2 >= getStep() ? 1 : 0 );
+        super.setProgress( steps );
     }
 
+    /**
+     * Raw progress of the underlying bar, counted in steps from min rather than in position units.
+     */
     @Override public int getProgress()
     {
         return super.getProgress();
@@ -72,10 +83,40 @@
         super.setProgress( progress );
     }
 
+    /**
+     * The underlying bar gets one unit per step. When max minus min is not a multiple of step, the
+     * highest reachable position lies below max; see getMaxPosition.
+     */
     @Override public void setMax( final int maximum )
     {
         max = maximum;
-        super.setMax( max - getMin() );
+        super.setMax( ( max - getMin() ) / getStep() );
+    }
+
+    /**
+     * The highest position the bar can reach; this is max unless the step does not divide the
+     * range from min to max.
+     */
+    public int getMaxPosition()
+    {
+        return getMin() + super.getMax() * getStep();
+    }
+
+    public int getStep()
+    {
+        return step < 1 ? 1 : step;
+    }
+
+    /**
+     * Sets the distance between neighbouring positions; values below 1 count as 1. The current
+     * position is kept, moved to the nearest position the new step can reach.
+     */
+    public void setStep( final int s )
+    {
+        final int position = getPosition();
+        step = s < 1 ? 1 : s;
+        setMax( max );
+        setPosition( position );
     }
 
     /**
